The voice-group member list is supposed to refresh on a timer only while its page is showing. Today, if a user flings the list and then switches to another page, or the group reports that it is stopping, the refresh is cancelled, but it starts again as soon as the fling settles. It then keeps running behind a page nobody is looking at. Scrolling coming to rest should resume refreshing only if the member page is still the active one, and an update already on its way when the page is left should wait until the user returns.

Two separate things control the refresh timer and they do not know about each other. Page and state events start it when page 2 is showing and stop it otherwise. The scroll listener also stops it on a touch scroll or fling, and starts it again when the list reports SCROLL_STATE_IDLE. The idle branch calls startUpdateUIAtRegularTime without any condition, so whichever event arrives last wins, even when that event knows nothing about the page.

That matters because a fling outlives the finger. The group class hosts this activity by taking its decor view, so the list can probably stay alive while a sibling page is in front. The user flings, moves to another page, onPageChanged stops the timer, and a moment later the fling settles and the listener starts a fresh one. The same order is possible with onStateChanged: state 2 stops the timer, then the idle callback revives it.

Take a concrete sequence: the list reports SCROLL_STATE_FLING, onPageChanged receives page 1, then the list reports SCROLL_STATE_IDLE. Under the present lines the first event cancels the timer, the second finds nothing more to cancel, and the third starts a new timer while page 1 is in front. Nothing in the listener ends that timer until another scroll begins or another page or state event arrives. With the page remembered, the second event records that the page is inactive and the third does nothing, so the timer stays cancelled until page 2 comes back.

The ordinary sequence has to keep working. If page 2 is active and the user scrolls and lets go, the list reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE. Today that cancels the timer and starts a new one whose first tick comes 1 second later. With the flag true throughout, the idle branch still takes the same call, so the result is the same.

What is missing is a record of whether the page currently wants refreshes. A single boolean, mPageActive, is enough, provided it changes together with the timer. I put the pairs into two small methods: activatePage sets the flag and starts the timer, deactivatePage clears the flag and stops it. The page and state callbacks and onDestroy go through these. The scroll listener keeps calling the start and stop methods directly, because a gesture pauses refreshing without changing which page is showing.

I considered testing the flag inside startUpdateUIAtRegularTime instead. That would work too, but a method that sometimes silently declines to start is harder to follow, and the page callbacks would still have to set the flag before calling it. The scroll listener is the only caller that needs to ask, so the question belongs there. I also considered detaching the scroll listener when the page is left, but then the end of the fling would never reach mScrollState, and the handler skips updates unless that state is idle. The listener must therefore keep recording every state, and only the restart becomes conditional.

There is a smaller gap beside this one. Cancelling the timer does not take back a WHAT_UPDATEUI message it has already posted, so one update can still be handled just after the page is left. The handler currently checks only the scroll state for that message. I add a check of mPageActive ahead of it that breaks out in the same way. As the existing comment says of the scroll case, mDataChanged stays true when the update is skipped, so the first tick after the page returns picks the change up. Member events themselves are not gated, so nothing that happens while the user is elsewhere is thrown away by this check.

The flag starts false, which is safe if a page or state event always comes before the first scroll. That is probably so, since the list most likely gets its adapter only from the first timed update, but it still has to be checked against how the group sends its first event. State 1 with a page other than 2 goes on doing nothing, as it does now. State 3 still only clears mUIEnabled. Dialogs are still closed by the callbacks themselves, because closing them is not part of starting or stopping the timer.

onDestroy also goes through deactivatePage, so an idle callback arriving late during teardown cannot create a timer that nobody is left to cancel. The comment on the scroll method says that returning to idle starts a new timer, which becomes false in general, so it has to state the page condition as well.

A test should drive the events in order and look at whether a timer exists. Fling, page 1, idle must leave mUpdateUITimer null, and so must fling, state 2, idle. Following either with page 2, or with state 1 and page 2, must start it again. Touch scroll then idle on page 2 must also end with a running timer. For the handler, a WHAT_UPDATEUI delivered after page 1 must leave mDataChanged true.

@@ -80,6 +80,11 @@
 	 * all timed refreshes.
 	 */
 	private boolean mUIEnabled = true;
+	/**
+	 * True while page 2 is the one being shown: set when it is entered or when state 1 resumes it,
+	 * and cleared by any other page, by state 2 and by onDestroy. Scrolling does not change it.
+	 */
+	private boolean mPageActive = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,8 @@
 	}
 	
 	/**
-	 * Touch scrolling or a fling cancels the timer, and returning to idle starts a new one whose
-	 * first tick comes 1 second later.
+	 * Touch scrolling or a fling cancels the timer. Returning to idle starts a new one, whose first
+	 * tick comes 1 second later, but only while this page is active.
 	 */
 	private void monitorMembersListViewScroll(){
 		if(mListView != null){
@@ -182,7 +187,11 @@
 						stopUpdateUIAtRegularTime();
 					}else if(scrollState == SCROLL_STATE_IDLE){
 						LogUtil.i(TAG, "\u6210\u54e1\u5217\u8868\u505c\u6b62\u6efe\u52d5");
-						startUpdateUIAtRegularTime();
+						// A fling can settle after the page was left; the timer must then stay
+						// stopped until the page is shown again.
+						if(mPageActive){
+							startUpdateUIAtRegularTime();
+						}
 					}
 				}
 				
@@ -206,7 +215,7 @@
 			getChannelProcess().removeVgEvent(this);
 		}
 		ChannelManager.getInstance().removeChannelManagerEvent(this);
-		stopUpdateUIAtRegularTime();
+		deactivatePage();
 		mList.clear();
 		mTempList.clear();
 		if(mHandler!=null && mHandler.mActivity!=null){
@@ -474,11 +483,27 @@
 		if(page == 2){//now vg members info
 			setCurrentLocalName();
 			LogUtil.i(TAG, "\u7576\u524d\u756b\u9762\u662f\u6211----\u7fa4\u6210\u54e1");
-			startUpdateUIAtRegularTime();
+			activatePage();
 		}else{
-			stopUpdateUIAtRegularTime();
+			deactivatePage();
 			closeAllDialogs();
 		}
+	}
+	
+	/**
+	 * Starts the timed refresh and lets the scroll listener restart it after a gesture.
+	 */
+	private void activatePage(){
+		mPageActive = true;
+		startUpdateUIAtRegularTime();
+	}
+	
+	/**
+	 * Stops the timed refresh and keeps it stopped, even if the list only comes to rest later.
+	 */
+	private void deactivatePage(){
+		mPageActive = false;
+		stopUpdateUIAtRegularTime();
 	}
 	
 	/**
@@ -527,12 +552,12 @@
 			mUIEnabled = false;
 		}else if(state == 2){
 			closeAllDialogs();
-			stopUpdateUIAtRegularTime();
+			deactivatePage();
 		}else if(state == 1){
 			if(page == 2){
 				setCurrentLocalName();
 				LogUtil.i(TAG, "onStateChanged--Now SingleVgMembers");
-				startUpdateUIAtRegularTime();
+				activatePage();
 			}
 		}
 	}
@@ -574,6 +599,11 @@
 			}
 			switch (msg.what) {
 			case WHAT_UPDATEUI:
+				// The timer may have posted this just before the page was left; mDataChanged stays
+				// true, so the first tick after the page returns applies it.
+				if(!act.mPageActive){
+					break;
+				}
 				// Skipped while scrolling; mDataChanged stays true, so the next tick tries again.
 				if(act.mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					break;
